The splash adapter does not clean up the ads it creates. Each call to load or loadWithRefresh builds a new GMSplashAd and simply overwrites the previous one, so a refreshed adapter leaves the older ad alive with its load and listeners. An ad built for a load that stops at the placement check also stays around until destroy. So does a loaded ad that cannot be shown because its container is no longer visible. Calling destroy twice destroys the same ad twice.

Every splash ad should be released once it is superseded, abandoned or destroyed. A load result that arrives after destroy should show nothing.

Today the adapter keeps a single splashAd field, and loadWithRefresh assigns a new GMSplashAd to it on every call that gets past the visibility check. Nothing happens to the value being overwritten. The method is explicitly a refresh path, and the adapter is probably reused for refreshes, so the first instance loses its only reference while its load may still be running. destroy() only ever reaches whatever instance is in the field at that moment. Take two loads on a visible container. Today ad A is created, then ad B replaces it, and a later destroy() destroys B and never A. I want A destroyed at the moment B replaces it, so the adapter owns at most one live splash ad at a time.

There are two more places where the adapter gives up on an ad it already built. Outside forced waterfall, loadWithRefresh creates splashAd before it checks for a platform id and a splash bottom code. When either is missing it reports 11100 and returns, but the GMSplashAd stays in the field and never loads anything. In showSplash, the container may be hidden or detached between load and show. In that case the adapter reports 11100 without calling showAd, and a fully loaded ad lingers until someone calls destroy, which may never happen because the caller has just been told the ad failed.

destroy() has a smaller flaw of the same kind. It checks splashAd for null but never clears it. A second call therefore calls destroy on an instance that is already destroyed. And anything that later reads the field through getSplashAd gets a dead ad rather than null.

That last point matters for the load callback. SplashLoadCallback passes SplashAdAdapter.getSplashAd(adapter), the current field value, into showSplash. If the owner destroys the adapter while a load is still in flight and the SDK still reports success, today showSplash attaches a listener to the destroyed ad and tries to show it in a container the owner has probably left. Once destroy clears the field, that same callback hands showSplash a null. Without a guard, the ad.setAdSplashListener call would then throw. So clearing the field and guarding showSplash have to come together.

I'll put all of this in one private helper that destroys the current splashAd, if there is one, and sets the field back to null. The helper clears the field first and then destroys the saved reference. That way, even if destroy fails halfway, the field never keeps pointing at a half-torn-down ad. destroy() becomes a call to that helper. loadWithRefresh calls it right before creating the new GMSplashAd, and again in the failed placement branch before notifyError. The refused-show branch in showSplash calls it before reporting the failure.

I could have released the previous ad at the very top of loadWithRefresh, before the visibility check, but I decided against it. The comment on the hidden-container path promises that no GMSplashAd is created there, and the early return there means no new ad replaces the old one. So the old ad is only released when a replacement is actually being built. A hidden-container call keeps today's behaviour exactly. It stores the container, reports 11100 and returns.

I also considered leaving destroy() alone and only adding the release on refresh. But then the field would still point at destroyed instances, and the late-callback problem would stay. Clearing in one place keeps the invariant simple: the field is either null or holds an ad that has not been destroyed. I also thought about comparing the ad passed to showSplash with the field to catch stale callbacks. But the callback always reads the field itself, so that comparison could never fail, and destroying superseded ads is what actually stops them. The SDK probably delivers no results for a destroyed ad.

In showSplash, the new early return on a null ad reports nothing to the listener. A null there only happens after the adapter has been destroyed or the ad released, and in that case the owner has either given the adapter up or already received a failure. Sending onAdFailed again would add a second callback for the same load. The refused-show branch still reports 11100 exactly as before, only after the ad is destroyed. The container check, the order of the visibility tests and the error code all stay as they are.

I'm leaving onAdShowFail alone. There the SDK itself reports the failure from inside its own listener, and tearing the ad down inside that callback is a separate decision. The shown flag is also untouched, so onAdLoaded still fires at most once per adapter instance, as the class comment says. The marker call that sat inside destroy's null check moves to the start of destroy. It is an inert call that returns a constant, so this changes nothing observable.

The field comment has to change, because it says the field only stays null before the first load and that this is why destroy checks it. Neither is true any more. The comment inside destroy about why splashAd can be null moves onto the helper and now also covers an ad that was already released. The comment above the show check gains a note that the ad is released before the failure is reported. The placement-check comment is still accurate: the load still stops with 11100 before loadAd.

Tests should cover these cases:
- Two successive loadWithRefresh calls on a visible container: the first GMSplashAd is destroyed exactly once, before the second is created.
- A load without a splash bottom code and without forced waterfall: the built ad is destroyed, getSplashAd returns null, and onAdFailed gets 11100.
- destroy() called twice: the ad is destroyed only once.
- destroy() before the load result arrives: showSplash receives null, returns without touching the container and without calling the listener.
- A container hidden between load and show: the ad is destroyed, the listener still receives onAdFailed with 11100, and showAd is never called.

@@ -38,8 +38,9 @@
 public class SplashAdAdapter extends AdSession implements FeedAd {
 
     /**
-     * Created anew on each load that passes the visibility check and stays null before that, which
-     * is why destroy checks it.
+     * Created anew on each load that passes the visibility check and stays null before that. A
+     * later load destroys the instance it replaces, and the field goes back to null whenever the
+     * ad is released: on destroy, on a failed placement check and when the ad cannot be shown.
      */
     private GMSplashAd splashAd;
     /**
@@ -81,6 +82,10 @@
             marker(980536353);
             return;
         }
+        // A refresh supersedes whatever an earlier load on this adapter left behind, so that
+        // instance is destroyed before its replacement is created instead of being dropped while
+        // still holding its load and listeners.
+        releaseSplashAd();
         splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
         // A configured size of 0 means use the screen size: getAdWidth() of 0 on a 1080-pixel-wide
         // screen gives adWidth 1080, and any non-zero value is used as is.
@@ -124,6 +129,9 @@
             }
             marker(765442983);
             if (DeviceUtils.isNullOrEmpty(placementId) || DeviceUtils.isNullOrEmpty(str)) {
+                // The ad built above never starts loading, so it is released here rather than
+                // left in the field until destroy.
+                releaseSplashAd();
                 notifyError(11100, ByteArrayTextReader.decryptToString(new byte[]{}, new byte[]{}), adListener);
                 return;
             } else {
@@ -157,11 +165,20 @@
 
     @Override
     public void destroy() {
-        // splashAd is still null when load returned early on a hidden container or was never
-        // called.
-        if (splashAd != null) {
-            marker(-1503932944);
-            splashAd.destroy();
+        marker(-1503932944);
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the current splashAd, if any, and clears the field so that a second destroy or a
+     * late load callback never reaches an ad that is already destroyed. splashAd is null when load
+     * returned early on a hidden container, was never called, or the ad was released before.
+     */
+    private void releaseSplashAd() {
+        GMSplashAd current = splashAd;
+        splashAd = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
@@ -174,9 +191,16 @@
 
     /**
      * Called from SplashLoadCallback after a successful load with the adapter's own splashAd; the
-     * listener is attached before showAd so that show events reach it.
+     * listener is attached before showAd so that show events reach it. When the adapter was
+     * destroyed before the load finished, splashAd is already null and nothing is shown or
+     * reported.
      */
     public void showSplash(final GMSplashAd ad, final FeedAdListener adListener) {
+        if (ad == null) {
+            // The owner already gave this ad up through destroy, so there is no container to fill
+            // and no caller waiting for a result.
+            return;
+        }
         ad.setAdSplashListener(new GMSplashAdListener() {
 
             @Override
@@ -292,10 +316,12 @@
         });
         marker(-1557515432);
         // Shows only when both the window and the container itself are visible; a container hidden
-        // or detached between load and show fails with 11100 instead.
+        // or detached between load and show fails with 11100 instead, and the loaded ad is
+        // released first because nothing will show it afterwards.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
+            releaseSplashAd();
             notifyError(11100, ByteArrayTextReader.decryptToString(new byte[]{}, new byte[]{}), adListener);
         }
     }
